The search page can read, extend or clear the service search history, but a user who wants to drop a single search term has to wipe the whole list.

Let the page delete one remembered term through a new plugin action named `removeHistory`. It takes its `condition` parameter the same way `addHistory` does, and replies with the remaining history in the form `getHistory` returns, newest first. A term that is not in the history leaves it untouched and still gets that reply. A removal sent right after an `addHistory` must see the added term. Existing actions keep their behaviour and replies.

The class comment sums up what the plugin offers on the history: its actions read, append to or clear a list kept by DataCacheUtils under DATA_CACHE_FOR_SEARCH_SERVICE. Nothing works on a single entry. A search term typed by mistake, or one the user would rather not see again, goes away only when newer searches push it out or when everything is cleared. That is the gap I want to close, and it sits squarely in this activity's job, because the page has no other owner for that list.

The page could imitate a removal today by calling clearHistory and then sending addHistory for each term it wants to keep, oldest first. I do not like that as an answer. It turns one intention into several cache writes, and leaving in the middle could lose terms the user meant to keep. The appends are also only queued on mHandler, so the page would not learn when the list is complete again. A dedicated action does the work in one step and answers once it is done.

The main design question is where the removal runs. An append is not written when addHistory is called: the raw arguments go into a message with what 12404, and handleMessage updates the cache later. If removeHistory touched the cache directly inside execute, a page that adds "visa" and immediately removes it could have the removal look at a list without "visa", find nothing, and then watch the queued append put the term back. So the removal has to stand in the same queue as the append.

I considered a second message number for this. The class comment notes that handleMessage treats every message other than the append as a SoapResult, so another number would need its own exception there, and the message would have to carry both the search text and the CallbackContext, which calls for a small holder object. Posting a Runnable to mHandler avoids both. The platform's Handler runs a posted Runnable itself without passing it to the callback, and it keeps the order of things posted without delay, so a removal runs after any append sent before it.

The Runnable reads the history, takes out the matching entry and replies. It writes only when something was actually removed. If the list becomes empty, the cache entry is removed, just as clearHistory does, so an emptied history and a cleared one look the same in storage. Otherwise the shorter list is saved under the same key with saveObject. The stored value is still a list of strings, so data already on a device stays readable and nothing needs converting.

Take a cached history of ["taxi","visa","tax"], newest first. Today the page can only ask for all three or clear all three. With the new action and a condition of "visa", the list read is [taxi, visa, tax], the removal leaves [taxi, tax], that is saved, and the reply is a JSON array of two objects, one for each remaining term in that order. The match is on the whole string, so removing "tax" from the original list leaves "taxi" alone.

Two smaller inputs show the edges. With ["visa"] cached, removing "visa" empties the list, the cache entry goes, and the reply is an empty array, which is also what getHistory gives when nothing is cached. With the three-term list and a condition of "bus", nothing matches, nothing is written, and the reply carries all three terms. The page can therefore always redraw from the reply without asking whether the removal found anything.

For the reply I follow getHistory and not clearHistory. getHistory wraps every string in a SearchServiceHistoryBean, while clearHistory sends the bare strings as they were before clearing. The page most likely draws its list from the getHistory form, so sending the same form after a removal lets it reuse that drawing code. I move the wrapping into one method that both actions call, so the two replies cannot drift apart. The clearHistory reply stays an array of plain strings, because the page may depend on it.

Reading the cache needs attention too. getHistory and clearHistory each clear and refill a shared field, historyDatas, before using it. With removal running on the main thread while execute probably runs on a thread of the web view, a third user of that field could empty it while another action is looping over it. I replace the field with a method that returns a fresh copy on each call and an empty list when nothing is cached. No action then holds state that another can disturb, and the removal can safely alter its own copy.

For existing input those two actions give what they give now. With ["taxi","visa","tax"] cached, getHistory under the present lines fills historyDatas, builds three beans and sends them; under the new lines the same three beans are built from a local copy. clearHistory still reads first, removes the cache entry second and replies with the three strings. With no cache both still answer with an empty array.

The arguments of removeHistory have the same shape as those of addHistory, so the search text should come out of them in the same way. The append branch currently parses the raw string into a JsRequest and takes the "condition" param from it, and I lift exactly that into a method both paths share. The append still parses at the same moment, when the message is handled, and what it then does with the cached list does not change.

For a removal I parse inside execute, before anything is posted. If the page sends text that is not valid JSON, the exception then surfaces in the plugin call that caused it and not later in the main thread's queue, where it would most likely bring the app down. How the plugin framework treats an exception from execute still has to be checked. Valid arguments without a condition yield null, which matches no ordinary term, so the page simply gets the current list back.

One limit remains and I leave it alone. clearHistory acts on the cache immediately and not through the handler, so a clear can overtake an append that is still queued, and it could do the same to a removal. Bringing clearHistory into the queue would change when an existing action replies, which is more than this need calls for. Code that opens this screen, as RootManager and OriginalRootManager do with a plain Intent, is not affected, since nothing about starting the activity changes.

A test should pin down the reply and the stored list for a middle entry, the only entry and an absent one, and check that the absent case saves nothing. The most valuable case is ordering: call addHistory with "visa" and then removeHistory with "visa" before the main queue runs, let it run, and expect "visa" to be gone from both the reply and the cache. I would also hold on to the two existing reply forms, objects from getHistory and plain strings from clearHistory, because the shared helpers now sit underneath both.

@@ -2,9 +2,11 @@
  * Hosts a hybrid search page for services. onCreate looks up the logged-in account's token. It
  * then loads a local search.html, chosen by the stored area code, or a default page when that
  * area's folder is missing on disk. The page calls back through SearchServicePlugin, whose actions
- * read, append to or clear a history list kept by DataCacheUtils under
+ * read, append to, remove one entry from or clear a history list kept by DataCacheUtils under
  * DATA_CACHE_FOR_SEARCH_SERVICE. Appends are posted to mHandler with what 12404, so the cache
- * write runs in handleMessage on the main thread. handleMessage treats every other message as a
+ * write runs in handleMessage on the main thread. Removals are posted to mHandler as a Runnable,
+ * which keeps them behind any append sent earlier and does not pass through handleMessage.
+ * handleMessage treats every message other than the append as a
  * SoapResult: it forwards the result's data to a JavaScript method, or it shows a network or
  * server error.
  */
@@ -68,12 +70,6 @@
 	public static final String DATA_CACHE_FOR_SEARCH_SERVICE = "data_cache_for_search_service"; //缓存数据标示
 	private DataCacheUtils mDataCacheUtils; //数据缓存所使用的工具
 	
-	/**
-	 * Scratch copy of the cached history, cleared and refilled from the cache on every getHistory
-	 * and clearHistory call.
-	 */
-	private List<String> historyDatas = new ArrayList<String>(); //历史记录数据
-	
 	/** The token. */
 	private String token = "";
 	
@@ -219,10 +215,8 @@
 		}else{
 			// msg.obj here is the raw plugin argument string, parsed into a JsRequest whose
 			// "condition" param is the search text.
-			final String data=(String) msg.obj;
-			JsRequest jsRequest = gson.fromJson(data, JsRequest.class);
 			//获取内容
-			String condition = jsRequest.getParams().get("condition");
+			String condition = parseCondition((String) msg.obj);
 			//读取缓存
 			List<String> cache = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
 			// The saved list keeps at most five entries, newest first: for cache [a,b,c,d,e] and
@@ -264,8 +258,66 @@
 	}
 
 	/**
+	 * Parses raw plugin arguments into a JsRequest and returns its "condition" param, the search
+	 * text.
+	 */
+	private String parseCondition(String rawArgs) {
+		JsRequest jsRequest = gson.fromJson(rawArgs, JsRequest.class);
+		return jsRequest.getParams().get("condition");
+	}
+
+	/**
+	 * Returns a fresh copy of the cached history, newest first, or an empty list when nothing is
+	 * cached.
+	 */
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		List<String> cache = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+		if (cache != null) {
+			history.addAll(cache);
+		}
+		return history;
+	}
+
+	/**
+	 * Wraps each entry in a SearchServiceHistoryBean and returns them as a JSON array.
+	 */
+	private String historyToJson(List<String> history) {
+		List<SearchServiceHistoryBean> beans = new ArrayList<SearchServiceHistoryBean>();
+		for (String condition : history) {
+			SearchServiceHistoryBean bean = new SearchServiceHistoryBean();
+			bean.setCondition(condition);
+			beans.add(bean);
+		}
+		return gson.toJson(beans);
+	}
+
+	/**
+	 * Removes one entry from the cached history and replies with what remains. The work is posted
+	 * to mHandler so that an addHistory sent earlier is written first.
+	 */
+	private void removeHistory(final String condition, final CallbackContext callbackContext) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				List<String> history = readHistory();
+				// The cache is written only when an entry was really removed.
+				if (history.remove(condition)) {
+					if (history.isEmpty()) {
+						mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+					} else {
+						mDataCacheUtils.saveObject((Serializable) history, DATA_CACHE_FOR_SEARCH_SERVICE);
+					}
+				}
+				callbackContext.success(historyToJson(history));
+			}
+		});
+	}
+
+	/**
 	 * Inner class, so each action works directly on the activity's cache, gson, handler and
-	 * history list.
+	 * history methods.
 	 */
 	public class SearchServicePlugin extends AbsPlugin{
 
@@ -275,18 +327,7 @@
 			// Each cached string is wrapped in a SearchServiceHistoryBean so the page receives a
 			// JSON array of objects; with no cache it gets an empty array.
 			if (StringUtils.isEquals("getHistory", action)) { //获取缓存数据
-				historyDatas.clear();
-				List<String> cache = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
-				if (cache != null) {
-					historyDatas.addAll(cache);
-				}
-				List<SearchServiceHistoryBean> caches = new ArrayList<SearchServiceHistoryBean>(); 
-				for (int i = 0; i < historyDatas.size(); i++) {
-					SearchServiceHistoryBean history = new SearchServiceHistoryBean();
-					history.setCondition(historyDatas.get(i));
-					caches.add(history);
-				}
-				callbackContext.success(gson.toJson(caches));
+				callbackContext.success(historyToJson(readHistory()));
 				return true;
 			}
 			else if(StringUtils.isEquals("getData", action)){ //获取areaid
@@ -309,16 +350,17 @@
        	        message.what = 12404;
        	   	    mHandler.sendMessage(message);
        	   	    return true;
+			}else if(StringUtils.isEquals("removeHistory",action)){ //删除单条历史记录
+				// Takes the same arguments as addHistory; the reply has the getHistory form and is
+				// sent once the removal has run on mHandler.
+				removeHistory(parseCondition(rawArgs), callbackContext);
+				return true;
 			}else if(StringUtils.isEquals("clearHistory",action)){
 				// The history is copied before the cache entry is removed, so the page receives
 				// the list as it was just before clearing.
-				historyDatas.clear();
-				List<String> cache = (List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
-	        	if (cache != null) {
-					historyDatas.addAll(cache);
-				}
-	        	mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_SERVICE);
-	        	callbackContext.success(gson.toJson(historyDatas));
+				List<String> history = readHistory();
+				mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+				callbackContext.success(gson.toJson(history));
 				return true;
 			}
 
